When the zapp feature is toggled during an end-to-end encrypted meeting or a webinar, the service only logs that zapps are unsupported and returns. The module is left in whatever state it was in before. If it was set up earlier, for example before joining, it stays initialised and its entry stays active in a meeting where zapps are not allowed.

In those two meeting kinds, a toggle should shut the module down the same way as when the feature is switched off. The check for older Android versions should keep its current behaviour.

Today `onToggleZappFeature` opens with three guards. Each one logs and returns. The first fires when `ZmOsUtils.isAtLeastP()` is false. The second fires when `MeetingState.getInstance().isInMeeting()` and `MeetingFeatureUtil.isE2EMeeting()` are both true. The third fires for an in-meeting webinar. Only after these does the method consult `ZappFeatureGate.isZappEnabled(reason)`. If the gate is on, it initialises or uninitialises `mZappModule` depending on `isShowZappEntry()` and then calls `onFeatureEnabled()`. If the gate is off, it calls `onFeatureDisabled()` and then `unInitialize()`, but only when `mZappModule` is not null.

The gap is that the E2E and webinar guards say zapps are unsupported yet never act on it. The module is only ever initialised through the gate-on branch or its own setup, so a module initialised before the user joins a webinar keeps that state. Once the webinar guard returns early, nothing in this method can tear it down. The log line "Zapp is not supported in webinar meeting." then describes a situation the code leaves unresolved.

The Android-version guard is different in kind. The OS version does not change while the app runs, so a module can hardly have been initialised through this method on an older device and then need undoing. I leave that guard exactly as it is: log and return, module untouched. Meeting state does change at runtime, which is why only the two meeting guards need to actively disable the module.

The disable sequence already exists in the else branch of the feature gate: the null check, then `onFeatureDisabled()`, then `unInitialize()`. I pull it into a small private method and call it from the else branch and from both meeting guards. All three paths then share the same order: notify first, uninitialise second. I considered letting the meeting guards fall through into the gate's else branch by folding them into the gate condition. That would blur the separate log messages and mix "feature off" with "feature unsupported here". It would also make the gate-on refresh of `ZappManager` harder to reason about. A shared method keeps each guard's log text unchanged and each return explicit.

For the edge cases: if `mZappModule` is still null because `createModule` has not run, the shared method returns at once. That matches both the old guard behaviour and the old else branch, so nothing happens before a module exists. If the module exists but was never initialised, the module receives `onFeatureDisabled()` and `unInitialize()`. The gate-off branch already does this unconditionally whenever the gate is off, so the module is probably built to tolerate it. `ZappManager.getInstance().refresh()` is still reached only on the gate-on path, and the meeting guards still return before `isZappEnabled(reason)` is evaluated.

Take a toggle with any reason while in a webinar, with an existing, initialised module. Under the present lines, the webinar message is logged, the method returns, and the module stays initialised. Under the new lines, the same message is logged, the module gets `onFeatureDisabled()` and then `unInitialize()`, and the method returns. With the same inputs but not in a meeting, both versions skip the meeting guards and go on to the feature gate. On a device below Android 9, both versions log the OS message and return without touching the module.

The comment above the guards currently says each guard returns before the feature gate so the module is not touched in any of these cases. That stops being true for the two meeting guards, so I rewrite it to say that below Android 9 the module is left alone, while in an E2E meeting or a webinar it is disabled and uninitialised. The comment in the else branch about notifying first and uninitialising afterwards moves to the new method's doc comment. The field comment about `onToggleZappFeature` leaving a null module alone remains accurate.

A test should register a `ZmZappServiceImpl` the way the module services test already does and call `createModule` so a module exists. It should then simulate being in a webinar and in an E2E meeting, and check that a toggle calls `onFeatureDisabled()` before `unInitialize()` on the module. A second case should confirm that the feature gate and `ZappManager.refresh()` are not consulted in those meetings. A third should show that a toggle in a meeting before `createModule` does nothing.

@@ -247,8 +247,10 @@
     @Override
     public void onToggleZappFeature(int reason) {
         // The guards run in order: below Android 9, then an in-meeting E2E meeting, then a
-        // webinar. Each returns before the feature gate, so the module is not touched in any of
-        // these cases.
+        // webinar. Each returns before the feature gate. Below Android 9 the module is left
+        // alone. In an E2E meeting or a webinar the module is disabled and uninitialised, the
+        // same as when the feature gate is off, so a module set up before the meeting does not
+        // stay active where zapps are unsupported.
         if (!ZmOsUtils.isAtLeastP()) {
             ZMLog.d(TAG, "Zapp is supported only when the os version is at least 9");
             return;
@@ -256,11 +258,13 @@
 
         if (MeetingState.getInstance().isInMeeting() && MeetingFeatureUtil.isE2EMeeting()) {
             ZMLog.d(TAG, "Zapp is not supported in e2e meeting.");
+            disableZappModule();
             return;
         }
 
         if (MeetingState.getInstance().isInMeeting() && MeetingFeatureUtil.isWebinar()) {
             ZMLog.d(TAG, "Zapp is not supported in webinar meeting.");
+            disableZappModule();
             return;
         }
 
@@ -286,13 +290,21 @@
             }
             mZappModule.onFeatureEnabled();
         } else {
-            if (mZappModule == null) {
-                return;
-            }
-            // When the feature is disabled, the module is told first and uninitialised afterwards.
-            mZappModule.onFeatureDisabled();
-            mZappModule.unInitialize();
-        }
+            disableZappModule();
+        }
+    }
+
+    /**
+     * Disables the zapp module: the module is told first and uninitialised afterwards. Used when
+     * the feature gate is off and when the current meeting does not support zapps. Does nothing
+     * while no module has been created.
+     */
+    private void disableZappModule() {
+        if (mZappModule == null) {
+            return;
+        }
+        mZappModule.onFeatureDisabled();
+        mZappModule.unInitialize();
     }
 
     @Override
